The case type chosen on the add/edit case form does not reliably stay with the form. After a screen rotation the title is still shown in the field, but Save complains that no case type is selected and the user has to pick it again. In edit mode, a type picked before the background lookup replies is silently replaced by the original type's key, so the case would be saved with a type other than the one on screen. The chosen type should survive recreation and should never be overwritten behind the user's back.

The form keeps the selected case type in two pieces: the title shown in edt_caseEmail and the key in keyid. Save only looks at keyid, and refuses with "Please select Case Type" while it is empty. AddNew sends keyid as case_type. So the whole feature depends on those two staying in step, and today there are two ways for them to drift apart.

The first is recreation. An EditText saves and restores its own text, so after a rotation the title the user picked is still on screen. keyid is a plain field initialised to "", though, and nothing saves it, so the recreated activity starts with keyid empty. In add mode, if the user picks a type with key "7", rotates, then taps Save, they see the title they picked and still get "Please select Case Type". In edit mode the lookup runs again and refills keyid from ctype, which is the original type from the intent and not the one the user may have picked before rotating.

The second is the asynchronous lookup in edit mode. Get_Cases_Type scans the root array and, for any entry whose ct_title equals ctype, assigns ct_app_index straight into keyid, whatever keyid holds by then. If the user opens the picker and chooses a different type before the reply arrives, onActivityResult sets keyid and the field text to the new choice, and then the reply lands and writes the original type's key back over it. With ctype "I-485" matching key "12" and a picked type "I-130" with key "7", the field shows I-130 while keyid ends up "12", and AddNew would send 12.

For recreation I want the standard instance-state mechanism: override onSaveInstanceState to put keyid and returnString into the bundle under two new constant keys, and read them back in onCreate when savedInstanceState is not null. I could store only keyid, since the EditText restores the title itself, but returnString is the title paired with that key and onActivityResult keeps it in step, so saving both keeps the pair consistent. The restore uses getString with a default, "" for keyid so the isEmpty check in Save never meets null, and the current returnString for the title.

Where the restore happens matters. I put it after the edit-mode block rather than before it. In edit mode that block assigns returnString = ctype and starts the lookup; restoring afterwards means a saved title wins over ctype without wrapping those assignments in further conditions. The lookup reply is delivered later on the main thread, so by the time it arrives keyid already holds the restored value.

For the race I considered skipping the lookup entirely when a type was restored, but that needs the whole Get_Cases_Type call wrapped in a condition and still would not protect against the picker result arriving before the reply. Guarding inside the callback covers both cases at once: the loop now collects the match into a local found, keeping its last-one-wins behaviour, and only after the loop is found copied into keyid, and only if keyid is still empty. The lookup's job was only ever to fill in a missing key, so it should not override one that the picker or the saved state supplied. An extra flag for "picked by the user" is unnecessary, since a non-empty keyid can only come from the picker or the restore.

Edge cases. In add mode, if the user never picked anything and rotates, the bundle holds "" and the restore gives "", exactly as today. In edit mode, if the rotation happens before the first reply, the saved keyid is "" and the new lookup fills it as before. If no title matches, found stays "" and keyid stays empty, as the old comment promised. A parse failure still goes to the catch and leaves keyid untouched. A cancelled pick still changes nothing, since onActivityResult is not touched.

Several comments become false and need mending: the file header, which says keyid is looked up by title with no caveat; the javadoc on keyid, which says only the lookup or the picker fills it; the note before the lookup that keyid stays empty until the reply; and the in-loop remark that keyid stays empty when nothing matches. Callers are unaffected: they start the activity with an intent and the edit and other extras, and none of that changes. The bundle keys are local to this activity and are not sent to any server.

With the new lines, the add-mode example gives keyid "7" after the rotation, so Save passes the case-type check and AddNew sends case_type 7. The edit-mode example keeps keyid "7" when the reply for "I-485" arrives, because keyid is no longer empty, so the saved case matches the title on screen. When nothing has been picked in edit mode, the reply still sets keyid to "12" just as it does now.

A test should pin down three things: that keyid survives an activity recreation after a pick, that a lookup reply arriving after a pick leaves the picked key in place, and that in plain edit mode with no pick the lookup still fills keyid from the matching ct_app_index.

@@ -2,7 +2,9 @@
  * A form to add a case or edit one, with first and last name, case type, receipt number and email.
  * The case type is picked in the casestype activity, and its key is kept in keyid. In edit mode
  * the fields are filled from intent extras, and keyid is looked up by matching the case-type title
- * against a server list. Save checks the fields locally, then asks Get_Cases_of_Status about the
+ * against a server list; a type picked or restored before that reply arrives is kept instead. The
+ * chosen key and title are saved with the instance state, so they survive a screen rotation.
+ * Save checks the fields locally, then asks Get_Cases_of_Status about the
  * receipt number. Only a non-empty case_status goes on to AddNew, which sends an add or update
  * through Get_Cases and closes the screen on a result containing "success".
  */
@@ -47,10 +49,15 @@
      */
     String ctype = null;
     /**
-     * This starts empty, and Save refuses while it is empty. Only the edit-mode lookup or the
-     * picker result fills it.
+     * This starts empty, and Save refuses while it is empty. The edit-mode lookup, the picker
+     * result or the saved instance state fills it.
      */
     String keyid = "";
+    /**
+     * Keys under which keyid and the chosen title are kept in the instance state.
+     */
+    static final String STATE_KEY_ID = "state_keyid";
+    static final String STATE_TYPE_NAME = "state_type_name";
     /**
      * The request code for the picker. onActivityResult handles only results with this code.
      */
@@ -105,8 +112,8 @@
             // Sends an empty case_type, then scans the whole returned root array for a title equal
             // to ctype.
             params.put("case_type", "");
-            // The lookup is asynchronous, so keyid stays empty until the reply arrives. Tapping
-            // Save before then reports "Please select Case Type".
+            // The lookup is asynchronous, so unless a type is restored below, keyid stays empty
+            // until the reply arrives. Tapping Save before then reports "Please select Case Type".
             APIS.Get_Cases_Type(this, params, new APIS.GetCases() {
                 @Override
                 public void getCases(String json) {
@@ -114,13 +121,19 @@
                         JSONObject jsonobject = new JSONObject(json);
                         JSONArray root = jsonobject.getJSONArray("root");
 
+                        String found = "";
                         for (int i = 0; i < root.length(); i++) {
                             JSONObject ji = root.getJSONObject(i);
                             // The loop never breaks, so if several entries share the title the
-                            // last one wins. If none matches, keyid stays empty.
+                            // last one wins. If none matches, found stays empty.
                             if (ji.getString("ct_title").equals(ctype)) {
-                                keyid = ji.getString("ct_app_index");
+                                found = ji.getString("ct_app_index");
                             }
+                        }
+                        // A type picked or restored while the reply was on its way is kept, so
+                        // keyid never drifts away from the title shown in edt_caseEmail.
+                        if (keyid.isEmpty()) {
+                            keyid = found;
                         }
                     } catch (Exception e) {
                         // Any parse failure is only logged and keyid keeps its earlier value.
@@ -128,6 +141,13 @@
                     }
                 }
             });
+        }
+        if (savedInstanceState != null) {
+            // The EditText brings back its own text after a rotation, but keyid and returnString
+            // would start over, leaving a title on screen that Save rejects. An edit-mode lookup
+            // started above finds keyid set and leaves it alone.
+            keyid = savedInstanceState.getString(STATE_KEY_ID, "");
+            returnString = savedInstanceState.getString(STATE_TYPE_NAME, returnString);
         }
         // The picker opens when the field gains focus and also on click. Both send the current
         // text as the "type" extra and wait for a result under typeGet.
@@ -328,6 +348,15 @@
     Preferences preferences;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen case type's key and title so onCreate can restore them after the
+        // activity is recreated.
+        outState.putString(STATE_KEY_ID, keyid);
+        outState.putString(STATE_TYPE_NAME, returnString);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
